Deleting an album is the only operation in HxgalleryTypeService that throws on failure. A database error, or a null id, escapes to the gallery screen as an exception instead of coming back as false, even though callers already check the returned boolean. Delete should report failure through its return value like the other methods, still roll back any partial work, and always close the handle.

Every other method in this class catches exceptions around its SQL and turns them into false, null, 0 or an empty string. `delete` has only a try/finally. Inside it, `execSQL` or `id.toString()` can throw; the finally block ends the transaction without it being marked successful, closes the handle and rethrows. `beginTransaction` sits outside that try, so if it throws, even the close in finally is skipped and the handle stays open until the next method reopens or reuses it. The gallery fragment stores the result in `boolean result`. It probably branches on that value to show success or failure, so a thrown exception bypasses that branch and likely crashes the screen. The class header even calls out delete as the exception, which shows the inconsistency is known.

I want the same shape as `insert` and `update`: an outer try/catch/finally where the catch prints the stack trace and returns false, and the finally closes `db`. The transaction still needs its own inner try/finally so that `endTransaction` always follows `beginTransaction` and runs before the close. Putting `endTransaction` in the outer finally would be wrong, because it would also run when `beginTransaction` itself failed and there is no transaction to end. I also considered dropping the transaction, since it wraps a single statement. That would change more than error handling, so I keep it.

With the new shape, a failure in `beginTransaction` is caught and the handle is closed. A failure in `execSQL` runs the inner finally, which rolls back, and then the catch returns false, after which the handle closes. A null id raises its NullPointerException inside the inner try and follows the same path. A failure in `endTransaction` is caught as well. Successful deletes still return true, and so does a delete of an id that matches no row, exactly as now. Pictures in HxgalleryImage are still untouched. The method's doc comment and the class header both describe the throwing behaviour, so I rewrite them to say that delete returns false on failure.

For examples, take `delete(null)`. Today the NullPointerException from `id.toString()` propagates after the rollback. Afterwards the call returns false and the handle is closed. `delete(5)` with an album 5 present returns true both before and after, and the row is gone. If the database is locked and `execSQL` throws an SQLiteException, today the caller gets that exception. Afterwards the caller gets false, and the row is still there because the transaction was not committed.

A test should check that `delete(null)` returns false rather than throwing, and that a later `findAllHxgalleryType` still works, which shows the handle was closed and can be reopened. It should also check that deleting an existing id returns true and removes only that row.

@@ -4,8 +4,8 @@
  * the Camera table. One lazily created instance shares a handle from DBOpenHelper. Each method
  * locks on the helper, reopens the handle if it is closed, runs its SQL and closes the handle in
  * finally, so the next call reopens it. The default album is stored under the fixed name
- * Unclassified with isDefaultType 0 and is shown under a localized label when read. Most failures
- * become false, null, 0 or an empty string, but delete lets exceptions through.
+ * Unclassified with isDefaultType 0 and is shown under a localized label when read. Failures of
+ * the SQL become false, null, 0 or an empty string, delete included.
  */
 package com.jalvotec.systemtrailwinghome.database;
 
@@ -193,23 +193,29 @@
     }
 
     /**
-     * Removes the album row by id inside a transaction. There is no catch, so a failing delete or
-     * a null id throws to the caller. Before that, finally ends the transaction, which rolls back
-     * because setTransactionSuccessful was not reached, and closes the handle. Pictures in
-     * HxgalleryImage with this typeId are not touched.
+     * Removes the album row by id inside a transaction. A failing delete or a null id ends the
+     * transaction without setTransactionSuccessful, so it rolls back, and returns false instead of
+     * throwing. The handle is closed either way. Returns true even when no row has that id.
+     * Pictures in HxgalleryImage with this typeId are not touched.
      */
     public boolean delete(Integer id) {
         synchronized (dbOpenHelper) {
-            if (!db.isOpen()) {
-                db = dbOpenHelper.getWritableDatabase();
-            }
-            db.beginTransaction();
-            try {
-                db.execSQL("delete from HxgalleryType where id=?", new Object[]{id.toString()});
-                db.setTransactionSuccessful();
-            } finally {
-                if (db != null) {
+            try {
+                if (!db.isOpen()) {
+                    db = dbOpenHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from HxgalleryType where id=?", new Object[]{id.toString()});
+                    db.setTransactionSuccessful();
+                } finally {
                     db.endTransaction();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            } finally {
+                if (db != null) {
                     db.close();
                 }
             }
